When a repeat range is set on the video player, playback does not stop at the end of the range. The video plays on to its real end, and only the completion callback jumps back to the range's start. A clip meant to loop between, say, 10 s and 20 s of a 60 s video therefore also shows the last 40 s on every pass. The range should loop as soon as playback reaches its end, also when progress reporting is turned off. Callers also need a way to drop a range again, because today a range, once set, cannot be removed.

Today `repeatStart` and `repeatEnd` are used in only two places. `play()` seeks to `repeatStart` before restarting a paused player. `onCompletion` checks `repeatEnd > 0`, seeks back to `repeatStart` and starts again. Nothing looks at `repeatEnd` while the video is running. So the end of the range only matters in the sense that being positive switches on the "restart on completion" behaviour. The position at which the range is meant to end is never enforced.

Take a 60000 ms video with `setRepeateTime(10000, 20000)`, which passes the validation. Under the present lines, playback goes from 10000 to 60000. `onCompletion` then seeks to 10000 and plays to 60000 again. The range behaves like "start at 10000, loop the rest". Under the new lines, the progress task sees the position at or past 20000 on its next tick and seeks the player back to 10000. The loop then covers the range that was asked for. A range that ends exactly at the duration, such as (10000, 60000), behaves the same before and after. The task may not catch the position before the video finishes, and `onCompletion` still does the jump in that case.

The natural place to watch the position is the progress task. It already runs every 300 ms while playing, already reads `getCurrentPosition()` from a copied `player` reference, and is already started by `startPlayer` and stopped by `pause`, `stopPlayer` and a non-looping completion. A second timer or a handler on the UI thread would duplicate that life cycle. Another option is to stop at `repeatEnd` from `onInfo` or the buffering callback, but those do not fire on a schedule tied to the position. Staying with the existing timer keeps one mechanism for both jobs.

The complication is `doTimeTask`. Today, when it is false, `startPlayer` never starts the timer, and its field comment says so. If the timer also enforces the range, it has to run whenever a range is set, whatever `doTimeTask` says. So the condition in `startPlayer` becomes `doTimeTask || repeatEnd > 0`, and inside the task the `onProgress` call is guarded by `doTimeTask`. A caller that turned progress off still never gets `onProgress`, so that promise holds. Only the timer's existence changes. I rewrite the `doTimeTask` comment to say that onProgress stays silent and that the timer may still run for a range.

Inside the task I copy `repeatStart` and `repeatEnd` into locals once. The check and the seek then use the same values. The jump happens only when `end > 0`, `start >= 0` and `curDuration >= end`, and only if `player.isPlaying()`. That way a tick that lands just after a pause cannot restart anything, because `seekTo` alone does not start playback anyway. The seek is wrapped like the reads above it, returning quietly on an exception. After a jump, the reported position becomes `start` rather than the stale value past the end. A progress bar therefore does not flash beyond the range. Callers that set a range and listen to `onProgress` will see this: the position they are given now stays within the range, apart from a single tick past `repeatEnd` being replaced by `repeatStart`.

The fields are written on the UI thread by `setRepeateTime` and the new clearing method, and read on the Timer's thread. I make both `volatile` so the task sees updates promptly. The `start >= 0` check also covers the moment a clear is half done: `start` is reset first, and a reader that sees `start` already at -1 does not seek even if it still reads the old `end`. The field comment, which today says only `setRepeateTime` changes these, is false once a clear exists, so I rewrite it.

`setRepeateTime` accepts a range only once `duration` is known, which means after `onPrepared`. Most callers set the range and then call `play()`. That goes through `startPlayer`, which now starts the timer. But a range set while the video is already playing, with `doTimeTask` false, would find no timer running. So after storing a valid range I call `startProgressTimer()` when `playState == STATE_PREPARED && !paused`. That method returns at once if a timer already exists, so calling it when the timer is already running does no harm.

For removal I add a public method that puts both bounds back to -1, named `clearRepeateTime` to match the existing setter's spelling. With the range gone, `play()` no longer seeks (its check is `repeatStart >= 0`) and `onCompletion` falls back to `looping`. If `doTimeTask` is false, the timer was only running for the range, so the method stops it. If `doTimeTask` is true, the timer keeps reporting progress as before.

`onCompletion` keeps its logic, but its comment now explains why the repeat branch is still needed: it covers ranges ending at or near the duration. The class header says the timer only reports progress, so I extend it to mention the jump back.

Edge cases. The check runs every 300 ms, so playback can overrun `repeatEnd` by up to one period. I state that in the comment rather than shortening the period for everyone. `seekTo` may land on a nearby key frame rather than exactly on `repeatStart`, but `play()` and `onCompletion` already seek the same way. A range with `repeatStart` of 0 works, because the check is `>= 0`. `release()` does not reset the range. I leave that alone because the task does not ask for it. `doTimeTask` is read on the timer thread without being volatile. It is set once before playback in practice, so I leave it as it is.

The existing call sequences keep their behaviour. One caller sets `doTimeTask` to false, never sets a range, and still gets no timer. The other uses the default `doTimeTask`, sets a range after reading the duration, pauses, and calls `play()`. Its playback now loops within the range instead of running to the end.

A test should pin down several cases. With a 60000 ms source, a range of (10000, 20000) and the timer running, the position after a few ticks past 20000 must be back near 10000, and `onProgress` must never report a value at or above 20000 after the jump. With `setDoTimeTask(false)` and a range set, the jump must still happen while `onProgress` is never called. After the clear, the video must play to completion and `onCompleted` must fire when `looping` is false. The clear must also stop the timer when `doTimeTask` is false. Finally, setting a range while paused must not start the timer, so a paused video stays silent.

@@ -4,8 +4,9 @@
  * from play() or, with needFirstPlay, as soon as the surface appears. onPrepared then records the
  * duration, fits the surface to the video and starts playback unless pause() cancelled it.
  * playState (idle, preparing, prepared) and the paused and startOnPrepared flags together decide
- * what play, pause and completion do. A Timer reports the position every 300 ms while playing, and
- * release stops and frees the player and drops the listener.
+ * what play, pause and completion do. A Timer reports the position every 300 ms while playing and
+ * jumps back to the start of a repeat range once the position reaches its end; release stops and
+ * frees the player and drops the listener.
  */
 package com.dorlelor.views.mvideos;
 
@@ -81,12 +82,15 @@
     private int videoHeight;
 
     /**
-     * -1 means no repeat range; only setRepeateTime changes these, once the duration is known.
-     */
-    private long repeatStart = -1;  //视频循环开始时间
-    private long repeatEnd = -1; //视频循环结束时间
-    /**
-     * When false, startPlayer skips the progress timer, so onProgress is never called.
+     * -1 means no repeat range; setRepeateTime sets these once the duration is known and
+     * clearRepeateTime puts both back to -1. They are volatile because the progress task reads
+     * them on the Timer's thread to jump back to repeatStart when playback reaches repeatEnd.
+     */
+    private volatile long repeatStart = -1;  //视频循环开始时间
+    private volatile long repeatEnd = -1; //视频循环结束时间
+    /**
+     * When false, onProgress is never called. The progress timer still runs while a repeat range
+     * is set, because it is what enforces repeatEnd during playback.
      */
     private boolean doTimeTask = true;//是否需要更新进度条
 
@@ -181,7 +185,8 @@
         // below clear it again in startPlayer.
         paused = true;
         // With a repeat range set, completion seeks back to repeatStart and plays on, whatever
-        // looping says.
+        // looping says. This covers a range that ends at or near the duration, where the progress
+        // task may not see the position reach repeatEnd before the video finishes.
         if (repeatEnd > 0) {
             if (mediaPlayer != null) {
                 mediaPlayer.seekTo((int) repeatStart);
@@ -380,7 +385,9 @@
                 // Playback start is reported through onPlayStarted, and pause() reports through onPaused.
                 playerListener.onPlayStarted(getVideoPath());//视频准备好了进入播放状态
             }
-            if (doTimeTask) {
+            // The timer also runs without doTimeTask while a repeat range is set, since it is what
+            // jumps back to repeatStart once the position reaches repeatEnd.
+            if (doTimeTask || repeatEnd > 0) {
                 startProgressTimer();
             }
         } catch (Exception e) {
@@ -568,8 +575,25 @@
         if (duration > 0 && repeatStart >= 0 && repeatEnd > 0 && repeatStart < duration && repeatEnd <= duration && repeatStart < repeatEnd) {
             this.repeatStart = repeatStart;
             this.repeatEnd = repeatEnd;
+            // A range set during playback takes effect at once, even when doTimeTask left the
+            // progress timer off; startProgressTimer does nothing if one already runs.
+            if (playState == STATE_PREPARED && !paused) {
+                startProgressTimer();
+            }
         } else {
             LogUtil.logMessage("检查视频数据是否正常");
+        }
+    }
+
+    /**
+     * Drops the repeat range, so playback runs to the end again and completion follows looping.
+     * Without doTimeTask the progress timer only served the range, so it stops here.
+     */
+    public void clearRepeateTime() {
+        repeatStart = -1;
+        repeatEnd = -1;
+        if (!doTimeTask) {
+            stopProgressTimer();
         }
     }
 
@@ -598,7 +622,22 @@
                     } catch (Exception e) {
                         return;
                     }
-                    if (playerListener != null) {
+                    // Both bounds are copied into locals so the checks and the seek use the same
+                    // values. The check runs only every 300 ms, so playback may pass repeatEnd by
+                    // up to one period before the jump back.
+                    long start = repeatStart;
+                    long end = repeatEnd;
+                    if (end > 0 && start >= 0 && curDuration >= end) {
+                        try {
+                            if (player.isPlaying()) {
+                                player.seekTo((int) start);
+                                curDuration = start;
+                            }
+                        } catch (Exception e) {
+                            return;
+                        }
+                    }
+                    if (doTimeTask && playerListener != null) {
                         // onProgress is called on the timer thread, not the UI thread.
                         playerListener.onProgress(curDuration, duration);
                     }
